When the recommended books cannot be loaded, whether the device is offline or the request fails, the page shows only a brief tip and an empty grid, with no way to try again. Users should be offered a retry, or a skip straight to the main screen.

Today `loadRecommendBooks` shows the loading dialog and then takes one of two paths. If the device is offline, it hides the dialog and shows the `please_online_fault` tip. If it is online, a `BookLoader` runs, and when that fails `onRecommendFailed` hides the dialog and shows the `please_date_fault` tip. In both cases nothing starts a new load. The user is left on an empty grid. "Start reading" then has no adapter and quietly sends them to main, and the only way to get recommendations again is to leave and come back through the previous screen. For a page meant to be shown once at setup, a brief network hiccup therefore loses the recommendations for good.

I want to offer a choice at the moment of failure: a small dialog with "重试", which calls `loadRecommendBooks` again, and "跳过", which calls `goToMain` just as the skip text in the title bar does. I considered remembering the failure and making the start-reading button retry instead. That would give the button two meanings and leave users with no hint that a retry is possible. An explicit dialog is clearer. It also needs no new state, because `loadRecommendBooks` already handles both the online and offline cases. I use the platform `AlertDialog`, which needs two new imports. The existing tips stay, so the reason for the failure is still shown.

The dialog comes from one private helper called in both failure paths, the offline branch and `onRecommendFailed`. Like `showLoading`, it does nothing when the activity `isFinishing()`, because a dialog cannot be shown over a closing window. A retry that fails again simply leads back to the dialog, so the user can keep trying or skip. If the device is offline and the user taps retry, the loading dialog appears and is hidden right away, and the tip and retry dialog come back. Dismissing the dialog with back leaves the page as it is today. An empty result is not a failure and still shows only the "该科目无推荐书籍" toast.

For example, offline at launch: today the user sees the warning tip and an empty grid. With the change, the tip appears together with a dialog, and tapping "重试" after reconnecting leads to `onRecommendLoaded` and shows the grid. A test should check that the dialog appears after `onRecommendFailed`, and that "跳过" opens `MainActivity` and finishes the page.

@@ -9,6 +9,8 @@
  */
 package com.obdera.chinaacc.ebook.pad.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -123,8 +125,33 @@
 			hideLoading();
 			ToastUtil.showTip(context, R.drawable.tips_warning,
 					R.string.please_online_fault);
-		}
-
+			showRetryDialog();
+		}
+
+	}
+
+	/**
+	 * Offers to load the recommendations again or to skip to main after loading could not finish.
+	 */
+	private void showRetryDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("推荐书籍加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecommendBooks();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToMain();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -207,6 +234,7 @@
 		hideLoading();
 		ToastUtil.showTip(context, R.drawable.tips_error,
 				R.string.please_date_fault);
+		showRetryDialog();
 	}
 
 	@Override
